Opening the graduation screen does wasted rendering work. The header and the inner panel get their final heights only after a frame has already been laid out and drawn with the wrong ones, so that frame is thrown away and the header can visibly jump. The blur is also captured while the new panel height is still waiting for layout. The first frame the user sees should already have the right sizes, and the blur should be taken from that finished layout without delaying it. The computed sizes, the blur settings and the fade stay as they are.

The expensive moment for this screen is its opening, and the sizing happens too late in it. `initWidget` hands one `Runnable` to `ivHead.post` and another to `rlInside.post`. Both need measured sizes, so they are useful only after the first layout pass, and posted work of this kind normally runs once that whole traversal is over, drawing included. The platform therefore draws a full frame with the sizes from the layout file, and only then do the `setLayoutParams` calls ask for a second layout and a second draw.

The blur has a related problem. The second runnable sets the height of `viewInside` and starts `Blurry` in the very next statement. `setLayoutParams` only requests a layout; it does not perform one. So although the comment says the blur follows the resize, `rlInside` is captured while the new height is still pending. The blur itself runs off the main thread, but the capture of the view is probably done on the main thread, which puts that cost in front of the corrective layout as well.

The natural hook is a pre-draw listener. It runs after layout, when `getWidth` and `getHeight` are valid, and before anything is drawn. Returning false from it cancels that draw and schedules another traversal. I can set both sizes there and skip the doomed frame. One layout pass with the old sizes is still needed, because the header height depends on a measured width, so the saving is the wasted draw and not the measurement.

Merging the two runnables into one posted runnable would be smaller, but it gains little: layout requests made close together are usually served by one traversal anyway, and the wrong frame would still have been drawn. Changing the radius or the sampling would make the blur cheaper but would alter its look, so those values stay. I keep the blur in a posted runnable and queue it from the listener after both layout requests. It should then run behind the scheduled traversal, so the capture sees the resized panel and does not hold up the first visible frame. That makes the blur start slightly later relative to the sizing than it does now.

Take a header measured 1080 wide, with a layout file that gives it a height of 600. Today the first frame draws it at 600, and the runnable then sets 1080 * 288 / 630, which integer division makes 493, so the next frame moves. With the listener the same 493 is computed from the same width, but the 600 frame is never drawn. At a width of 720 the height is 329 either way. If `rlInside` is 900 high after the first layout, `viewInside` gets 900 in both versions; the difference is that the blur now waits for that height to be laid out.

The listener needs care with its lifetime. Once a view is attached, its observer is the one shared by the window, so a listener left behind could cancel frames belonging to another screen. It removes itself as its first action, and a detach callback on `ivHead` covers a view that goes away before its first frame. That callback runs while the view can still reach the window's observer, which is why it can remove the listener there.

One narrow case differs. If the view is detached before any frame and the same view is later attached again, the sizing does not run, whereas the posted runnables probably would have. Whether `BaseFragment` reuses its root that way still has to be checked. A header measured at zero width is treated as it is today, since both versions take the width they find.

A test on a device or an instrumented host should check that the header height is 493 for a width of 1080 at the first completed draw, that `viewInside` matches the panel height from the first layout, and that the blur starts only after the second layout. It should also confirm that later frames are not cancelled, and that detaching before the first frame leaves the window drawing normally.

@@ -1,6 +1,6 @@
 /*
- * A graduation screen that makes no server request. After layout it sizes the header and the inner
- * panel and lays a tinted blur over the panel. The user's name comes from AccountHelper, and the
+ * A graduation screen that makes no server request. It sizes the header and the inner panel before
+ * the first frame, then blurs and tints the panel. The user's name is from AccountHelper, and the
  * sign-up button opens a fixed product page in UrlRedirectActivity.
  */
 package com.jalvavik.app.fm.domain.mine.graduation;
@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,27 +52,12 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Same 630:288 header ratio as the certificate screen, applied once the image has a
-        // measured width.
-        ivHead.post(new Runnable() {
+        final Runnable blurTask = new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
-                layoutParams.width = ivHead.getWidth();
-                layoutParams.height = ivHead.getWidth() * 288 / 630;
-                ivHead.setLayoutParams(layoutParams);
-            }
-        });
-        rlInside.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = viewInside.getLayoutParams();
-                layoutParams.height = rlInside.getHeight();
-                viewInside.setLayoutParams(layoutParams);
-
-                // Blurs rlInside after viewInside has been resized, using radius 10, downsampling
-                // by 8 and a translucent white tint. The blur is computed off the main thread and
-                // faded in over 500 ms.
+                // Blurs rlInside after viewInside has been laid out at its new height, using radius
+                // 10, downsampling by 8 and a translucent white tint. The blur is computed off the
+                // main thread and faded in over 500 ms.
                 Blurry.with(getActivity())
                         .radius(10)
                         .sampling(8)
@@ -79,6 +65,36 @@
                         .async()
                         .animate(500)
                         .onto(rlInside);
+            }
+        };
+        // Same 630:288 header ratio as the certificate screen. Returning false skips the frame
+        // laid out with the old sizes, so the first one drawn is already correct.
+        final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ivHead.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams headParams = ivHead.getLayoutParams();
+                headParams.width = ivHead.getWidth();
+                headParams.height = ivHead.getWidth() * 288 / 630;
+                ivHead.setLayoutParams(headParams);
+                ViewGroup.LayoutParams insideParams = viewInside.getLayoutParams();
+                insideParams.height = rlInside.getHeight();
+                viewInside.setLayoutParams(insideParams);
+                // Queued after the layout requests, so the blur does not delay the first frame.
+                rlInside.post(blurTask);
+                return false;
+            }
+        };
+        ivHead.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        // Once attached, the observer is the window's and outlives this view.
+        ivHead.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(sizeListener);
             }
         });
         tvName.setText(String.valueOf(AccountHelper.getUser().getName()));
